The workspace tests spell out the location of the workspace file and the way to reopen it again and again, each in a slightly different form. They also check the project list unevenly: some look at a count and a name, others only at a count. The case for an unreadable workspace file says the rewritten workspace holds the new Shop project, yet any single project would satisfy it. Make these tests share one way of locating and reopening the workspace, and have each say which projects it expects by name. No existing check may be lost.

The three workspace tests all work on a file called workspace.xml in the temporary directory, but each gets there its own way. Two of them build a String called workspacePath and pass it to the WorkspaceImpl constructor, and one of those later turns the string back into a File so that it can write to it. The third keeps a File called workspaceFile and calls getPath on it whenever it needs a workspace. The variants mean the same thing, so a reader has to compare them to learn that nothing differs.

The assertions on the project list are the more serious part. After a reload, the save test takes the list, checks that its size is 1 and then checks the name at index 0. The broken-file test does the same for its second workspace, but after the failed imports it only checks that the size is 1, although its comment says that only Good stays listed. The unreadable-file test ends with a bare size check too, under a comment that promises the newly created Shop.

That last gap has a concrete shape. The unreadable content in that test mentions old-project.xml. Suppose a faulty rewrite ended up with one entry named "Old" and dropped the new project. The present line compares 1 with 1 and passes. Comparing names instead sets a list holding "Shop" against a list holding "Old", which fails and shows both. With the correct result, one project named "Shop", both forms pass.

I want one method that gives the workspace file, one that opens a workspace on it, and one that turns a workspace into the list of its project names. The tests then read as what they are: create or write something, open again, state the expected names. A single comparison with List.of("Good") covers what the size check and the index-0 check do together, because two lists are equal only if they have the same length and equal elements in the same order. Nothing the pair catches slips through.

A field for the workspace file looks like the obvious alternative, but it does not work as a plain initialiser. JUnit injects the temporary directory after the test object is constructed, so dir is still null at that moment and the File would not point into the directory. A setup method could fill the field, at the price of another lifecycle step and a mutable field. A small method that builds the File on each call avoids the ordering question, and constructing a File object costs nothing that matters here.

Opening the workspace has to build a fresh WorkspaceImpl every time. The save test depends on it: its comment argues that a second instance can only learn about the project from disk. If the shared method kept an instance and handed it out again, the test would pass without any reload. I therefore keep no state in it and say so in its comment, since a well-meant optimisation there would hollow out the tests. In the broken-file test the first workspace stays in a local variable, because the imports and the check after them must act on that same object.

The name list is collected with Collectors.toList rather than List.of. List.of rejects null elements, so a project without a name would end in a NullPointerException inside the helper instead of an ordinary assertion failure showing what was listed. The names stay in the order the workspace reports them. With one expected entry per check the order has no effect today, but it is the sensible reading for a later case with two projects.

Some checks stay beside the name comparison because names alone do not cover them. The save test still compares the path of the created project with the path of the reloaded one, reading the reloaded project from index 0 once the name check has established that there is exactly one. The broken-file test still checks that the reopened workspace is called "Mine", and the unreadable-file test still compares the backup's content with the text it wrote. The literal workspace contents are untouched as well, since each is the input of its own case.

Failure output improves as a side effect. If the broken project were wrongly kept on reload, the present size check would report that 1 was expected and 2 was found, leaving the reader to work out which entry is extra. The name comparison would print both lists, so the extra entry shows up by name. The same holds after the refused imports, where knowing which of the two was added is the first question anyone would ask.

The tests themselves are what pins this down, so no further test is needed for the helpers. What I still have to confirm by running them is that the two stricter checks hold, namely that the remaining project after the failed imports is named Good and the one after the rewrite is named Shop. Both names are passed to createProject in those same tests, so this is very probably the case. Should either fail, it would point to a real fault that the counts were hiding.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,26 +91,22 @@
 
     @Test
     void workspaceSavesAProjectAndLoadsItBackFromItsFile() throws Exception {
-        String workspacePath = new File(dir, "workspace.xml").getPath();
         File projectFile = new File(dir, "shop-project.xml");
         // The project file must exist as soon as createProject returns; the reload below shows
         // that the workspace file lists it too.
-        WsdlProject created = new WorkspaceImpl(workspacePath).createProject("Shop", projectFile);
+        WsdlProject created = openWorkspace().createProject("Shop", projectFile);
         assertTrue(projectFile.isFile());
 
         // A second WorkspaceImpl on the same path can only learn about the project from disk, so
         // finding it here proves it was saved.
-        WorkspaceImpl reopened = new WorkspaceImpl(workspacePath);
-        List<WsdlProject> projects = reopened.getProjectList();
-        assertEquals(1, projects.size());
-        assertEquals("Shop", projects.get(0).getName());
-        assertEquals(created.getPath(), projects.get(0).getPath());
+        WorkspaceImpl reopened = openWorkspace();
+        assertEquals(List.of("Shop"), projectNames(reopened));
+        assertEquals(created.getPath(), reopened.getProjectList().get(0).getPath());
     }
 
     @Test
     void brokenOrMissingProjectFilesAreRefusedOrLeftOut() throws Exception {
-        String workspacePath = new File(dir, "workspace.xml").getPath();
-        WorkspaceImpl workspace = new WorkspaceImpl(workspacePath);
+        WorkspaceImpl workspace = openWorkspace();
         File good = new File(dir, "good-project.xml");
         workspace.createProject("Good", good);
         File broken = new File(dir, "broken-project.xml");
@@ -122,33 +119,31 @@
         assertTrue(notAProject.getMessage().startsWith("Not a project file"), notAProject.getMessage());
         assertThrows(IOException.class, () -> workspace.importProject(new File(dir, "missing.xml").getPath()));
         // Neither failed import may add an entry; only Good stays listed.
-        assertEquals(1, workspace.getProjectList().size());
+        assertEquals(List.of("Good"), projectNames(workspace));
 
         // A workspace file naming a project that can no longer be read opens without it.
-        Files.writeString(new File(workspacePath).toPath(), "<workspace name=\"Mine\"><project>" + broken.getPath()
+        Files.writeString(workspaceFile().toPath(), "<workspace name=\"Mine\"><project>" + broken.getPath()
                 + "</project><project>" + good.getPath() + "</project></workspace>");
         // The broken project is listed before Good, so loading has to skip it and carry on rather
         // than stop at the first failure.
-        WorkspaceImpl reopened = new WorkspaceImpl(workspacePath);
+        WorkspaceImpl reopened = openWorkspace();
         assertEquals("Mine", reopened.getName());
-        assertEquals(1, reopened.getProjectList().size());
-        assertEquals("Good", reopened.getProjectList().get(0).getName());
+        assertEquals(List.of("Good"), projectNames(reopened));
     }
 
     @Test
     void aWorkspaceFileThatCannotBeReadIsKeptWhenAProjectIsAdded() throws Exception {
-        File workspaceFile = new File(dir, "workspace.xml");
         // The workspace element is never closed, so this file cannot be parsed.
         String unreadable = "<workspace name=\"Mine\"><project>" + new File(dir, "old-project.xml").getPath() + "</project>";
-        Files.writeString(workspaceFile.toPath(), unreadable);
-
-        new WorkspaceImpl(workspaceFile.getPath()).createProject("Shop", new File(dir, "shop-project.xml"));
+        Files.writeString(workspaceFile().toPath(), unreadable);
+
+        openWorkspace().createProject("Shop", new File(dir, "shop-project.xml"));
 
         // The unreadable contents are kept unchanged in workspace.xml.bak before the new workspace
         // file is written.
         assertEquals(unreadable, Files.readString(new File(dir, "workspace.xml.bak").toPath()));
         // The rewritten workspace lists exactly one project, the newly created Shop.
-        assertEquals(1, new WorkspaceImpl(workspaceFile.getPath()).getProjectList().size());
+        assertEquals(List.of("Shop"), projectNames(openWorkspace()));
     }
 
     @Test
@@ -177,6 +172,29 @@
     }
 
     /**
+     * The one workspace file of a test. It is built on each call because JUnit fills in dir only
+     * after the test object has been created.
+     */
+    private File workspaceFile() {
+        return new File(dir, "workspace.xml");
+    }
+
+    /**
+     * Each call builds a new WorkspaceImpl on the test's workspace file and keeps no reference to
+     * it, so a reopened workspace has to read its projects from disk.
+     */
+    private WorkspaceImpl openWorkspace() throws Exception {
+        return new WorkspaceImpl(workspaceFile().getPath());
+    }
+
+    /**
+     * The names of the workspace's projects, in the order the workspace lists them.
+     */
+    private static List<String> projectNames(WorkspaceImpl workspace) {
+        return workspace.getProjectList().stream().map(WsdlProject::getName).collect(Collectors.toList());
+    }
+
+    /**
      * The proxy returns the given id for getId and null for every other method, so any other
      * method that returns a primitive would throw a NullPointerException if called.
      */
